A dialog builder that is told to drop the cancel button before the dialog is built still shows both buttons. Today only a call to deleteLine made after create() has any effect; one made earlier is silently forgotten. The earlier order is the natural way to configure a builder, so it should work. A single-button request made before create() should therefore also hold for the dialog built afterwards and for any later create() on the same builder. Hiding the button of a dialog that already exists should keep working as it does now. A dialog without a negative text should still come out with one button. That must not leave the builder stuck in one-button mode once a negative button is set later.

The builder collects its settings in plain fields and reads them once inside create(). Every setter follows that pattern except deleteLine. It does not record anything. It checks whether line is non-null and, if so, sets the line and negativeButton views to GONE. Both fields stay null until create() fills them, so a call before create() finds nothing to hide and returns. The comment in its body says exactly this: the call does nothing and is not remembered for a later create().

That is the weakness. Every other builder method may be called in any order before create(), and the dialog reflects it. deleteLine is the only one where calling it in the ordinary place, next to setTitle and setPositiveButton, has no effect at all. Its Chinese doc says it "can be called after create()". That reads as an extra option, not as the only order that works. A caller who wants a one-button confirmation with a negative text still present probably writes deleteLine() before create() and gets the cancel button anyway.

Take a concrete case. Suppose a builder gets setMessage("确认删除?"), setNegativeButton("取消", null) and setPositiveButton("确定", l), then deleteLine(), then create(). Under the present lines deleteLine sees line == null and does nothing. create() then builds both buttons through buttonRow and stores the views. Because negativeText is "取消" and not null, the hide branch is skipped, and the dialog shows "取消 | 确定". With the fix, deleteLine records the request. create() sees it and hides the line and the negative button, so only "确定" remains. According to the weighting comment in buttonRow it probably then spans the full row.

The fix is a boolean on the builder, singleButton. deleteLine sets it and then still hides the views of the dialog built last, if there is one. create() hides the negative side when negativeText is null or when singleButton is set. This matches how the rest of the builder works. The request becomes one more setting read at build time, and the existing after-create behaviour stays intact.

One alternative the code suggests is to leave deleteLine alone and tell callers to call it after create(). That keeps a trap that the method's own name and placement invite. Another alternative is to have create() remember the dialogs it built and have deleteLine walk all of them. That solves a different issue, the one where two create() calls leave the first dialog's views unreachable. It adds a collection of views to a builder that otherwise holds only settings and the last dialog's line and negative button, and the task does not ask for it.

There is a subtlety inside create() itself. Today, when negativeText is null, create() calls deleteLine() to hide the unused cancel button. If deleteLine now latches the flag, that internal call would turn on single-button mode for good. Consider a builder that first builds a dialog without a negative text, then gets setNegativeButton("取消", …) and builds again. The second dialog would wrongly lose its cancel button. So I split the hiding into a private hideNegative(), which keeps the old null-check-and-hide body and touches no state. deleteLine becomes "set the flag, then hideNegative()", and create() calls hideNegative() directly.

For that second example the results are as follows. Under the present lines, the first create() with a null negative text hides the cancel button. The second create(), after setNegativeButton("取消", …), shows "取消 | 确定", because nothing was remembered. Under the new lines the first create() calls hideNegative() and leaves singleButton false. The second create() sees negativeText = "取消" and singleButton false, so it again shows both buttons. The behaviour for that sequence is unchanged, which is what I want.

The condition in create() must keep one existing rule. Only null hides the negative button on its own, and an empty string still yields an empty negative button with the line. The new condition is negativeText == null || singleButton. An empty text with no deleteLine call still keeps both. An empty text after deleteLine is hidden like any other text. I rewrite the comment above that branch, because "only null hides it" stops being true once the flag can hide it too.

Callers will notice a few changes, and the task names them. First, a deleteLine() before create() now takes effect. Second, the flag persists on the builder. After deleteLine(), every later create() from that builder produces a one-button dialog, even if setNegativeButton is called in between. Nothing resets it, since a builder has no reset for any of its fields. Third, deleteLine() called after create() still hides that dialog's views immediately, as before. If the builder is then used again, the next dialog is also one-button. Previously it would have shown both buttons. That is the consistent reading of a remembered request, and I doubt any caller relies on the old forgetting. The known callers are activities and adapters that build a dialog and use it.

The multiple-create limitation remains. deleteLine acts at once only on the views stored by the latest create(). A dialog built earlier from the same builder keeps its cancel button if deleteLine comes after both builds. I update the create() javadoc to say so, and to add that a request made before a build applies to every dialog built after it. The field comment on line also changes, because the null check now lives in hideNegative rather than deleteLine.

The class header says setters do not change a dialog already built, with deleteLine as the one exception. That remains true. I extend the sentence to say that deleteLine is also remembered for later create() calls, so the header no longer implies that deleteLine is purely an after-the-fact action. The Chinese doc on deleteLine changes from "after create()" to "before or after create()". The comment inside deleteLine now states that the request is remembered and applied at once to a built dialog.

Nothing else in the file needs to change. The static helpers body, text, button, buttonRow and attach are untouched. The helper dialogs in the package use them directly, and they keep their own line handling, so they are unaffected. No imports are needed, since the change uses only a boolean and the View and TextView types already in use. Field and method names that other code uses keep their signatures. deleteLine stays public and void, and hideNegative is private to the builder.

A test should pin down several cases, as sketched in the prose that follows. With a negative text and deleteLine() called before create(), the negative button and the line are GONE in the built dialog. With deleteLine() called after create(), they become GONE on that dialog, as today. With a null negative text, create(), then setNegativeButton and create() again, the second dialog has a visible negative button. With an empty negative text and no deleteLine, the negative button stays visible. With deleteLine() before two create() calls, both dialogs are one-button.

@@ -5,7 +5,7 @@
  * it to a transparent window. The static helpers are package-private so that other views here can
  * build the same parts; FloatTextView and LoadingAnim use dp. The setters only fill fields that
  * create() reads once, so a setter called after create() does not change a dialog already built;
- * deleteLine is the one call that acts on it.
+ * deleteLine is the one call that acts on it, and it is also remembered for every later create().
  */
 package com.dorvarel.ui.view;
 
@@ -58,7 +58,12 @@
          */
         private int positiveColorRes;
         /**
-         * Filled by create(); until then it is null, which deleteLine checks.
+         * Set by deleteLine(); create() then leaves out the line and the negative button even when
+         * a negative text is given.
+         */
+        private boolean singleButton;
+        /**
+         * Filled by create(); until then it is null, which hideNegative checks.
          */
         private View line;
         private TextView negativeButton;
@@ -93,11 +98,21 @@
         }
 
         /**
-         * 去掉按钮之间的竖线和取消按钮，只留一个按钮；可在 create() 之后调用。
+         * 去掉按钮之间的竖线和取消按钮，只留一个按钮；可在 create() 之前或之后调用。
          */
         public void deleteLine() {
-            // Before create() both fields are null, so the call does nothing and is not remembered
-            // for a later create().
+            // Remembered, so that a later create() builds the dialog with one button too; a dialog
+            // already built loses its line and negative button at once.
+            singleButton = true;
+            hideNegative();
+        }
+
+        /**
+         * Hides the line and negative button of the dialog built last, if any. Unlike deleteLine
+         * it leaves singleButton alone, so create() can use it for a missing negative text without
+         * affecting the next dialog.
+         */
+        private void hideNegative() {
             if (line != null) {
                 line.setVisibility(View.GONE);
                 negativeButton.setVisibility(View.GONE);
@@ -106,7 +121,8 @@
 
         /**
          * Each call builds new views and overwrites line and negativeButton, so after two calls
-         * deleteLine hides only those of the second dialog.
+         * deleteLine acts at once only on the second dialog; a deleteLine made before a call
+         * applies to every dialog built from then on.
          */
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
@@ -131,9 +147,10 @@
             negativeButton = button(context, dialog, negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
             line = buttonRow(context, root, negativeButton, positive);
-            // Only null hides it: an empty string keeps an empty negative button and the line.
-            if (negativeText == null) {
-                deleteLine();
+            // A null text hides it, as does an earlier deleteLine(); an empty string on its own
+            // keeps an empty negative button and the line.
+            if (negativeText == null || singleButton) {
+                hideNegative();
             }
             attach(dialog, root);
             return dialog;
